Saving the recognised text as a PDF fails or misbehaves depending on what ends up in the file name. When the name field is left blank, the generated Untitled_ name contains a space and colons, which FAT-formatted storage such as SD cards rejects. A typed slash points into a folder that does not exist, so the save fails with an IO error. Typing "notes.pdf" produces notes.pdf.pdf, and a very long name in a multi-byte script can exceed the filesystem's name limit. Any name a user types, or leaves blank, should turn into a valid file name for both the PDF and the bitmap.

Today onClick builds the base name in one of two ways. A blank field, after trim, gives "Untitled_" plus a SimpleDateFormat timestamp with the pattern "yyyy-MM-dd HH:mm:ss". Otherwise the trimmed text is used exactly as typed. That name goes into new File(directory, name+".pdf") and is also passed to saveBitmap, so one string decides both file names. Nothing between the EditText and the File constructor checks whether the string can be a file name.

The default name is already a problem. At 2024-03-05 14:07:09 it becomes "Untitled_2024-03-05 14:07:09.pdf". Colons are not allowed on FAT and exFAT volumes, which removable storage usually uses, so the save can fail on a path the app chose itself. The pattern is also formatted with the default locale. On a device set to a language with its own digits, the number part is probably not ASCII, which makes names hard to sort and type elsewhere.

Typed names have more ways to go wrong. "minutes/today" makes File look for a subdirectory called minutes that does not exist. file.exists() returns false, createNewFile throws an IOException, and the user only sees the generic "Error: " toast. Backslash, asterisk, question mark, quotes, angle brackets, pipe and control characters (a newline can be typed into an EditText) are rejected by the same storage as the colon. A name like ".." or "." resolves to a directory rather than a file. A leading dot hides the saved file in most file browsers. Typing "notes.pdf", which people do because they know they are saving a PDF, gives notes.pdf.pdf. It also skips the duplicate check, because notes.pdf.pdf does not exist even when notes.pdf does.

Length is the last gap. Common filesystems cap one name at 255 bytes. Characters from scripts such as Bengali take three bytes each in UTF-8, so a typed name of about 90 such characters already goes past the limit once ".pdf" is added.

I want one place that turns the raw field text into a safe base name, and I want onClick to use its result for both files. A small private static helper does that. It trims the text and strips one trailing ".pdf", compared case-insensitively with Locale.US so "Report.PDF" is handled and the Turkish-i lowercase rule cannot interfere. It replaces every character in the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe and \p{Cntrl} with an underscore. It then removes leading dots, trims again, and cuts the result to a fixed maximum length. I put 80 characters in a MAX_NAME_LENGTH constant. Eighty three-byte characters make 240 bytes, and ".pdf" brings that to 244, under the 255 limit. The cut steps back one position if it would split a surrogate pair, so an emoji at the boundary does not become a lone half-character. When nothing usable is left, the helper returns an empty string, and onClick keeps its existing fallback to the Untitled_ name.

I considered rejecting bad names with an error toast, as the existing-file case does. That would make the user retype something the code can repair safely, and the blank-field case shows that this class already prefers to pick a name itself rather than refuse. Replacing characters with an underscore keeps the user's words recognisable: "minutes/today" becomes minutes_today.pdf instead of disappearing. I also considered changing only the timestamp pattern. That fixes the default name but leaves every typed-name failure in place, so the cleanup has to cover both paths.

The timestamp pattern becomes "yyyy-MM-dd_HH-mm-ss" with Locale.US. The blank-field example above then gives "Untitled_2024-03-05_14-07-09.pdf": only ASCII digits, dashes and underscores, and it still sorts chronologically. That needs an import of java.util.Locale. The ".pdf" literal moves into a PDF_EXTENSION constant so the suffix that is stripped and the suffix that is appended cannot drift apart. The forbidden-character regex also becomes a constant next to it.

Edge cases I walk through. A field of only spaces or only dots ends up empty and falls back to Untitled_, as spaces did before. A field of "///" becomes "___", a legal but odd name; I accept that rather than guessing intent. ".pdf" on its own strips to empty and gets the timestamp name. "notes.pdf.pdf" loses only one suffix and saves as notes.pdf.pdf, which I leave alone because that is unusual enough to be deliberate. " notes " still gives notes.pdf, as the existing comment promises.

Callers will notice a few changes. The default name format is different. Typing "notes.pdf" now matches an existing notes.pdf and shows the exstFilename error instead of silently creating notes.pdf.pdf. saveBitmap receives the cleaned name, so the bitmap keeps sharing the PDF's base name; its comment needs to say so. The constructor, the listener's public surface and the existence check stay as they are, so the MainActivity call that passes the activity, the fileName field, path and InputText keeps working unchanged. The header comment and the two comments around the name block describe the old behaviour, with colons and a plain trim, and have to be rewritten to match.

A test should feed the helper the cases above and assert on the exact results. "  a/b:c  " should give "a_b_c", "..hidden" should give "hidden", "Report.PDF" should give "Report", ".pdf" and "   " should give "", and a 200-character Bengali string should come out at 80 characters. Another case should put an emoji across the cut point and check that it is not split. For onClick, a blank field at a fixed clock time should produce a file named with the new underscore-and-dash timestamp. A second save with the same typed "x.pdf" should hit the duplicate-name toast.

@@ -1,9 +1,10 @@
 /*
  * Dialog button handler that saves the main screen's text as a PDF in the given directory. It also
  * saves the activity's bitmap under the same base name. The name comes from the dialog's edit
- * field, or from an Untitled_ timestamp when that field is blank. An existing file is never
- * overwritten; an error toast is shown instead. IO failures are logged and reported in a short
- * toast.
+ * field, cleaned of a typed .pdf suffix, leading dots and characters that storage rejects and cut
+ * to a safe length, or from an Untitled_ timestamp when nothing usable is left. An existing file
+ * is never overwritten; an error toast is shown instead. IO failures are logged and reported in a
+ * short toast.
  */
 package app.dialogs;
 
@@ -28,12 +29,19 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MainPdfSaveListener implements DialogInterface.OnClickListener{
     private final MainActivity activity;
     private final EditText nameField;
     private final File directory;
     private final String content;
+
+    private static final String PDF_EXTENSION = ".pdf";
+    // Path separators, the characters FAT-formatted storage rejects, and control characters.
+    private static final String FORBIDDEN_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    // Names are limited to 255 bytes; 80 three-byte UTF-8 characters plus .pdf stay below that.
+    private static final int MAX_NAME_LENGTH = 80;
 
     public MainPdfSaveListener(MainActivity activity, EditText nameField, File directory, String content) {
         this.activity = activity;
@@ -60,20 +68,18 @@
         } catch (Exception e) {
         }
         Calendar c = Calendar.getInstance();
-        // The timestamp pattern becomes part of the file name, so a blank field yields Untitled_
-        // followed by a date, a space and a time with colons, then .pdf.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The timestamp becomes part of the file name, so it uses only digits, dashes and an
+        // underscore: colons are not allowed on FAT-formatted storage. Locale.US keeps the digits
+        // ASCII whatever the device language is.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
         String formattedDate = df.format(c.getTime());
-        String name;
-        // The text is trimmed first, so a field of only spaces counts as blank, and " notes "
-        // becomes notes.pdf.
-        if (nameField.getText().toString().trim().equals(""))
+        // The typed text is cleaned up first, so a field of only spaces or dots counts as blank,
+        // " notes " and "notes.pdf" become notes.pdf, and "a/b" becomes a_b.pdf.
+        String name = toSafeBaseName(nameField.getText().toString());
+        if (name.equals(""))
             name = "Untitled_" + formattedDate;
-        else {
-            name = nameField.getText().toString().trim();
-        }
 
-        File file = new File(directory, name+".pdf");
+        File file = new File(directory, name + PDF_EXTENSION);
         Toast t;
         try{
             // Checking for existence first keeps an earlier PDF from being replaced; a taken name
@@ -83,8 +89,8 @@
                 // This stream is opened and closed at once. writePdf then writes the file itself.
                 new FileOutputStream(file).close();
                 ImageTextHelper.getInstance(activity).writePdf(file, content);
-                // The bitmap is saved under the bare name, without the .pdf suffix, so the text
-                // and image share one base name.
+                // The bitmap is saved under the same cleaned name, without the .pdf suffix, so
+                // the text and image share one base name.
                 ImageTextHelper.getInstance(activity).saveBitmap(activity.bitmap, name);
                 // The success message appends the directory's absolute path to the localized
                 // prefix.
@@ -98,4 +104,33 @@
             ToastHelper.makeDefaultErrorToast(activity,"Error: " + e.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Turns the text typed into the dialog into a base name that is safe to use for both the PDF
+     * and the bitmap. Returns an empty string when nothing usable is left, so the caller can fall
+     * back to the Untitled_ name.
+     */
+    private static String toSafeBaseName(String raw) {
+        String name = raw.trim();
+        // A typed .pdf suffix would otherwise end up doubled as name.pdf.pdf.
+        if (name.toLowerCase(Locale.US).endsWith(PDF_EXTENSION)) {
+            name = name.substring(0, name.length() - PDF_EXTENSION.length()).trim();
+        }
+        // Separators would point into a folder that does not exist; the rest is rejected by
+        // FAT-formatted storage.
+        name = name.replaceAll(FORBIDDEN_CHARS, "_");
+        // Leading dots hide the file or, for "." and "..", name a directory instead of a file.
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        name = name.trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not cut an emoji or other supplementary character in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1)))
+                end--;
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
 }
